The playlist service handles four actions: load, expand, save and cancel. It offers a ready-made intent only for loading an asset, and that intent always switches the staleness check off. Any other request has to be assembled by hand, with the exact action string and the long extra keys the worker reads, and a typo in a key silently falls back to a default. There is also no way to ask for a load that keeps a maximum age. Every action, and a load with a chosen maximum age, should be requestable through the service's own helpers, as loading already is.

The service decides what to do purely from the action string and a set of extras whose keys are long literals such as "com.mivorio.dev605259.app891864.PlaylistManager.extra.FILES_RES_ID". Only `createLoadIntent(Context, String)` packages these up for a caller. It builds the LOAD action, puts the filename in, and always writes a `MAX_AGE_MILLISECS` of `(long)0`, which its own comment says turns the staleness check off. So the one helper that exists cannot ask for the check that `loadPlaylist` implements, and the 24-hour default in `onHandleIntent` only applies to intents that some caller built by hand and left without the extra.

I know the main activity builds intents aimed at the service class directly, with the class passed to an Intent constructor. That is where the key strings have to be repeated outside this class. Nothing checks them. If a caller misspells `TITLES_RES_ID`, `getIntExtra` returns 0 and `getStringArray(0)` fails on the worker thread. If a caller misspells `SAVE_AFTER_EXPANDING`, the expansion simply never saves. The class that reads the keys should also be the one that writes them.

I want a static factory for each remaining action, built the way `createLoadIntent` is: `new Intent(getActionPrefix() + "action.X", null, srcContext, Radio250280_PlaylistManager.class)` followed by `putExtra` calls with the same literal keys the handler reads. I am keeping the literals rather than pulling them into constants. Constants would mean touching every `getStringExtra` and `getIntExtra` in `onHandleIntent`, which is a much wider change than adding helpers. The existing helper already sets the pattern of literals side by side with their readers.

For loading I add an overload `createLoadIntent(Context, String, long)`. I considered rewriting the two-argument version to delegate to it, but that method's body and comment are fine as they are, so it is simpler to go the other way. The overload calls the existing helper and then writes the caller's value over the `MAX_AGE_MILLISECS` extra. A second `putExtra` with the same key replaces the first. The two-argument method keeps returning exactly what it returns today, so the caller that loads "Radio250280_playlist.json" is unaffected.

Here is an example. Take an asset whose `lastModified` lies two hours in the past. Through today's helper the max age is 0, the `maxAgeMillisecs > 0` test in `loadPlaylist` fails, the playlist is loaded, and the status becomes FRESH. Through the new overload with 3,600,000, the computed age is about 7,200,000. That is greater than 3,600,000, so the status becomes STALE, null is returned, and the worker broadcasts PLAYLIST_NOT_LOADED with STATUS "STALE". A value of 0 or any negative value fails the `> 0` test, so it behaves like the two-argument helper. The comment on the overload says so.

`createExpandIntent` takes the four string-array resource ids and an optional save filename. The handler's rules for saving are a little uneven. An empty filename forces `saveAfterExpanding` to false. A null filename with the flag set still reaches `savePlaylist`, which ends in ERROR_SAVING. The factory avoids that trap by writing FILENAME and `SAVE_AFTER_EXPANDING` = true together, and only when the filename is neither null nor empty. Otherwise it writes neither. Then `getStringExtra` returns null, `"".equals(null)` is false, and `getBooleanExtra(..., false)` yields false, so nothing is saved and no spurious error is broadcast.

Take a second example: `createExpandIntent(ctx, files, titles, descriptions, types, "expanded.json")`. The worker finds FILENAME "expanded.json" and the flag true, expands the current playlist, sets EXPANDED, broadcasts PLAYLIST_EXPANDED, and then `savePlaylist` moves the status through SAVING to SAVED. With "" instead, the intent carries only the four ids, and the status stays EXPANDED after the broadcast.

I do not validate the resource ids in the factory. A 0 or unknown id still fails at `getStringArray` in the worker, exactly as a hand-built intent would. Changing that would change how EXPAND itself fails, which is out of scope. The factory's comment states the requirement instead. The factory also cannot guarantee a current playlist exists. EXPAND with no current playlist still ends in ERROR_EXPANDING with neither filename nor id.

`createSaveIntent` writes the SAVE action and the FILENAME. A null filename is still put into the intent, and `getStringExtra` returns null for it. `savePlaylist` then lands in ERROR_SAVING, the same as today when the extra is missing, and the comment says that too. `createCancelIntent` is just the action. Its real work happens in `onStartCommand`, which flips `cancelled`, marks the loader cancelled, cancels the expander and calls `stopSelf`. I place it next to `onStartCommand` and point the empty CANCEL branch of `onHandleIntent` at it, so anyone reading that empty branch knows where cancel requests come from. If no instance is running, sending the cancel intent creates one that has no loader or expander and stops at once. That is harmless and matches what a hand-built cancel does now.

I also extend the class comment so the helpers are easy to find. All the new methods are package-private statics, like `createLoadIntent`, because the only callers live in the same package. No existing name, action string, extra key, status value or stored preference changes. Every existing call keeps compiling and behaves the same.

A test should pin down several things. The overload's intent must carry the given max age, not 0. The two-argument helper must still carry 0. `createExpandIntent` with a null or empty filename must contain neither FILENAME nor `SAVE_AFTER_EXPANDING`. With a real filename it must contain both, with the flag true. Each factory's action must equal `getActionPrefix()` plus the matching "action.X" that `onHandleIntent` compares against. The component class must be this service.

@@ -13,6 +13,8 @@
 
 /**
  * An {@link IntentService} subclass for loading and external playlist in the background.
+ * Callers request work with the intents returned by createLoadIntent, createExpandIntent,
+ * createSaveIntent and createCancelIntent, so the action names and extra keys stay in this class.
  */
 public class Radio250280_PlaylistManager extends IntentService {
 	
@@ -47,6 +49,39 @@
     	// A max age of 0 turns off the staleness check, so an asset loaded through this intent is
     	// never STALE. Without the extra, onHandleIntent defaults to 24 hours.
     	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.MAX_AGE_MILLISECS", (long)0);
+    	
+    	return intent;
+    }
+
+    // Returns an Intent for loading the playlist from asset with filename, keeping the staleness
+    // check. The asset is reported STALE if its age exceeds maxAgeMillisecs. A maxAgeMillisecs of 0
+    // or less turns the check off, as createLoadIntent(Context, String) does.
+    static Intent createLoadIntent(Context srcContext, String filename, long maxAgeMillisecs) {
+        Intent intent = createLoadIntent(srcContext, filename);
+    	// Replaces the max age of 0 written by the two-argument helper.
+    	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.MAX_AGE_MILLISECS", maxAgeMillisecs);
+    	
+    	return intent;
+    }
+
+    // Returns an Intent for expanding the current playlist from four string array resources.
+    // Each id must name a string array resource; 0 or an unknown id fails in the service when
+    // the arrays are read. If saveFilename is neither null nor empty, the expanded playlist is
+    // saved to that internal file afterwards.
+    static Intent createExpandIntent(Context srcContext, int filesResId, int titlesResId,
+    								 int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(getActionPrefix() + "action.EXPAND", null, srcContext, Radio250280_PlaylistManager.class);
+    	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILES_RES_ID", filesResId);
+    	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+    	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+    	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+    	
+    	// The filename and the save flag are written together or not at all, so the service
+    	// never sees the flag without a filename. A missing flag reads as false.
+    	if (saveFilename != null && !"".equals(saveFilename)) {
+    		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", saveFilename);
+    		intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+    	}
     	
     	return intent;
     }
@@ -126,6 +161,15 @@
     // Set the currently playlist without needing to load it from file.
     static void setCurrentPlaylist(Playlist playlist) {
     	Radio250280_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    // Returns an Intent for saving the current playlist to the internal file named filename.
+    // A null or empty filename, or no current playlist, is reported by the service as ERROR_SAVING.
+    static Intent createSaveIntent(Context srcContext, String filename) {
+        Intent intent = new Intent(getActionPrefix() + "action.SAVE", null, srcContext, Radio250280_PlaylistManager.class);
+    	intent.putExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME", filename);
+    	
+    	return intent;
     }
 
     // Saves the specified playlist to an internal file using filename as the filename
@@ -433,11 +477,17 @@
             	// Save the playlist.
             	savePlaylist(currentPlaylist, intent.getStringExtra("com.mivorio.dev605259.app891864.PlaylistManager.extra.FILENAME"));
             } else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
-            	// Handled in onStartCommand.
+            	// Handled in onStartCommand. Callers send it with createCancelIntent.
             }
         }
     }
     
+    // Returns an Intent that cancels a load or expansion in progress and stops the service.
+    // A save in progress is left running.
+    static Intent createCancelIntent(Context srcContext) {
+        return new Intent(getActionPrefix() + "action.CANCEL", null, srcContext, Radio250280_PlaylistManager.class);
+    }
+
     // Sets the cancelled flag to true if the CANCEL action is detected.
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
